On the map screen, each floor map can be zoomed inside a card in a scrolling list. Once a map is zoomed in, dragging to look around it scrolls the list instead, and a pinch that starts too slowly can be taken over as a scroll too. While a map is zoomed in or pinched, drags should move the map. When it is not zoomed, drags should still scroll the list.

Each card's holder looks up a `SubsamplingScaleImageView` for the floor map, and `onBindViewHolder` loads the floor's drawable into it with `ImageSource.resource(map.resource)`. That view handles pan, pinch and double-tap zoom itself. Nothing coordinates it with the list it sits in. The cards live in a vertically scrolling RecyclerView, and the fragment hands this adapter a `LinearLayoutManager`. When a finger moves past the touch slop, the RecyclerView intercepts the gesture and starts scrolling, even if the image under the finger is zoomed in and the user only wants to pan across the floor. The result is that a zoomed map can be enlarged but hardly explored vertically.

The usual Android answer is for the child to call `requestDisallowInterceptTouchEvent(true)` on its parent when it wants the gesture. I only want that while the map actually needs the drag. If I always disallow it, anyone who puts a finger on a map could no longer scroll the list, and the map cards probably fill most of the screen. So the decision rests on the image's own state. When `isReady()` is true and `getScale()` is greater than `getMinScale()`, the map is zoomed and keeps the gesture. I also count a gesture with more than one pointer, so a pinch that begins at minimum scale is not lost to a scroll. I could subclass the image view or override interception in the RecyclerView, but the holder already owns `mapImage`. A touch listener set once in the holder's constructor keeps everything in this class, and I don't need to touch the layout XML or the fragment.

The listener returns false, so the event still goes on to the view's own `onTouchEvent`, and zoom and pan behave as before. The disallow flag does not need to be cleared by hand, because a ViewGroup resets it at the next ACTION_DOWN. The new gesture then starts with the list free to intercept again. The `isReady()` check covers a holder whose image is still decoding: scale values mean little before that, and the list simply scrolls. Recycled holders keep the listener, and the check reads the current scale on every event, so a freshly bound map at minimum scale behaves unzoomed. The listener needs `MotionEvent`, so that import comes with it.

Take a one-finger vertical drag on a map whose scale equals its min scale. Today the list scrolls, and after the change it still scrolls, because neither condition holds. Now take the same drag after the user has zoomed to a scale above the min scale. Today the RecyclerView takes over once the slop is passed and the map does not move. After the change, the parent is told not to intercept, and the drag pans the map. A second finger landing at min scale now also keeps the gesture on the image, so the pinch zooms.

A test should pin down three cases: a zoomed map pans on a vertical drag, an unzoomed map lets the list scroll, and a two-finger pinch from min scale zooms rather than scrolls. An instrumented test on the map fragment is probably the practical way to do that.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -67,6 +68,20 @@
             super(itemView);
             floorText = itemView.findViewById(R.id.map_parent_card_floor);
             mapImage = itemView.findViewById(R.id.map_image);
+            // While the map is zoomed in or being pinched, drags should pan the map instead of
+            // scrolling the list; at minimum scale the list keeps its normal scrolling.
+            mapImage.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    boolean zoomed = mapImage.isReady() && mapImage.getScale() > mapImage.getMinScale();
+                    boolean multiTouch = event.getPointerCount() > 1;
+                    if ((zoomed || multiTouch) && v.getParent() != null) {
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    // Returning false leaves the zoom and pan handling to the image view itself.
+                    return false;
+                }
+            });
         }
 
     }
